The object that runs fingerprint authentication is shared by every caller, yet it sends each callback to whichever handler was stored last. When a second screen stores its request while an earlier run is still active or winding down, the second handler receives the first run's errors, help messages and acquired events. A leftover "cancelled" can look like the new prompt failing. Every run should report only to the handler it was started for, including when it cannot be started. Codes, log texts and the way callers store a request and start listening should stay as they are.

The class keeps the user id, the dialog title and the handler as three mutable fields, and setRequest overwrites all three. startListening then passes this to service.startAuthentication as the callback. Every callback that reports to a handler does so by a call on resultHandler, so the receiver is decided when the event arrives and not when the run begins. The class comment admits it: a later setRequest replaces the handler for a run already in progress.

That is a real weakness because the object is a singleton. One part of the program I know of, extraCallback in ConfirmFragmentSetters, is handed this object together with a fragment, so screens get hold of the shared instance. Two screens following each other is probably the normal case, and cancellation is probably reported some time after the signal fires, which leaves a window in which the next screen has already stored its own request.

Take two handlers, A and B. A's run is started and then cancelled, B calls setRequest, and only then does the platform's cancellation error for A's run arrive. Under the present lines onAuthenticationError maps the id to "cancelled" and calls resultHandler.onError, and resultHandler is now B. B hears that it was cancelled although its own run may not have begun, and A hears nothing. Under the new lines the event arrives at the request object that holds A, so A gets "cancelled" and B is left alone.

The same goes for quieter events. If a help message with id 1 arrives from A's run after B has stored its request, today B's onHelp is called with "partial". A rejected attempt behaves the same way and gives B an "auth_failed" for a finger that was presented to A's prompt. With the handler bound to the run, both go to A. The strings themselves do not change, only who receives them.

The cause is that one object plays two parts: it is the shared entry point, and it is the callback of each run. As long as every run registers the same object, a callback carries nothing that says which run it came from. The service therefore needs a different callback object per request, and that object has to carry its own handler.

So I turn the three fields into a small immutable nested class, Request, which implements AuthenticationCallback. setRequest builds a new one and startListening passes it to the service. Because its fields are final, a later setRequest can only put another object in the request field; it cannot alter the one a running authentication already holds. Two runs started with the same stored request share one callback, which is harmless, since they also share the handler by the caller's own choice.

I considered keeping this as the callback and dropping late events, for instance by comparing against a run counter. That does not work with the callback signatures here, because none of them identifies the run. Refusing setRequest while a run is active is no better: it would break a caller that stores its values early, which works today, and it would not help with a cancellation that is reported after the run has been stopped.

startListening needs some care too. Its failure paths call resultHandler.onError with "lockout" for the two named exception types and "invalidated" for anything else. If another request were stored while the service call is under way, the failure would reach the wrong handler. I therefore read the field once at the top into a local, and use it for the user id, the title, the callback and both catch branches. Error reporting keeps its texts and its order ahead of the handler call.

The class itself goes on implementing AuthenticationCallback. It is public, and other code may be passing it or calling those methods, so taking the interface away could break something for no gain. Its callbacks that need a handler now hand over to the latest stored request, which is the same receiver they have today. onAuthenticationSucceeded only logs, so I leave it as it is and give Request an equivalent that also just logs.

I do not want two copies of the long mappings from platform ids to strings. The two switches stay where they are and become private static methods, errorCode and helpCode, that return the string in place of calling the handler. Request calls them after writing the log line that the callback writes today. The rule in onError that only code 6216 reaches the handler, as "invalidated", moves over with its comment, so other errors of that kind are still only logged.

One consequence deserves attention: a handler that has been replaced can now hear from its own run after the replacement. A's screen may be on its way out when "cancelled" reaches it. This is not a new kind of event for a handler, because today the same late call goes to A whenever nobody has stored another request in between. It also means the service probably keeps A's handler reachable until it lets go of the callback, which should last no longer than the run.

Calling startListening without any setRequest stays outside the contract, as the field comment already says. The detail differs a little: where null values would be passed on to the service today, reading the user id from a missing request now fails before the service is called. The cancellation signal remains shared, and I leave it alone, because who can cancel a run is a separate question from who hears about it.

One thing has to be checked before merging: the last parameter of startAuthentication must be declared as AuthenticationCallback. It probably is, since this class implements that interface and is passed for exactly that purpose. If it asked for the concrete class, the nested callback would not compile there. Comments that describe the old sharing also have to be put right, namely the class header, the field comment and the one on setRequest, and the handler interface should state that it hears only runs started with it.

A test should use a fake service that records the callback it receives. It stores a request with handler A, starts, stores a request with handler B, then fires a cancellation error, help id 1 and a failed attempt on the recorded callback, expecting "cancelled", "partial" and "auth_failed" at A and nothing at B. A second start should register a callback that reaches only B. One more case makes the service store B's request and then throw from startAuthentication, and expects the failure code at A. Calling the callbacks directly on the shared object should still reach the latest handler.

@@ -1,11 +1,12 @@
 /*
  * Bridges a fingerprint authentication run to a FingerprintResultHandler. A caller stores the user
  * id, dialog title and handler with setRequest, then calls startListening, which asks
- * FingerprintService to authenticate with the current user's session and registers this object as
+ * FingerprintService to authenticate with the current user's session and registers that request as
  * the callback. Callbacks from that run are turned into short string codes such as "lockout" or
- * "cancelled" and forwarded to the handler. The object is a singleton, so the request fields and
- * the cancellation signal are shared by every caller, and a later setRequest replaces the handler
- * for a run already in progress.
+ * "cancelled" and forwarded to the handler the run was started with. The object is a singleton, so
+ * the stored request and the cancellation signal are shared by every caller, but a later
+ * setRequest only counts for runs started after it and leaves the handler of a run already in
+ * progress alone.
  */
 package o;
 
@@ -32,10 +33,11 @@
     private static final String TAG = "FingerprintHelper";
 
     /**
-     * Must be set through setRequest before startListening or any callback arrives, since every
-     * error, help and acquired event is sent here.
-     */
-    private FingerprintResultHandler resultHandler;
+     * The request the next run is started with. Must be set through setRequest before
+     * startListening or any callback arrives. A run keeps the request it was started with, so
+     * replacing this one does not redirect the events of a run already in progress.
+     */
+    private Request request;
     /**
      * Non-null only between a started run and stopListening; startListening makes a fresh signal
      * for each run.
@@ -44,8 +46,6 @@
     private final UserManager userManager;
     private final FingerprintService service;
     private final CrashReporter errorReporter;
-    private String userId;
-    private String dialogTitle;
 
     @Inject
     public FingerprintListener(final UserManager userManager, final FingerprintService service, final CrashReporter errorReporter) {
@@ -55,16 +55,17 @@
     }
 
     /**
-     * Only stores the values; nothing starts until startListening, and calling it again overwrites
-     * the previous request.
+     * Only stores the values; nothing starts until startListening. Calling it again replaces the
+     * request for later runs, while a run already started keeps reporting to its own handler.
      */
     public void setRequest(final String userId, final String dialogTitle, @NonNull final FingerprintResultHandler resultHandler) {
-        this.userId = userId;
-        this.dialogTitle = dialogTitle;
-        this.resultHandler = resultHandler;
+        request = new Request(userId, dialogTitle, resultHandler);
     }
 
     public void startListening() {
+        // Read once, so that the run and any failure to start it belong to the same request even
+        // if setRequest is called in the meantime.
+        final Request current = request;
         try {
             Log.d(TAG, "startListening()");
             // With no session, or a session that cannot use the current token, the method returns
@@ -75,15 +76,15 @@
                 // The signal is created before the call so that stopListening can cancel the run
                 // the service starts.
                 cancellationSignal = new CancellationSignal();
-                service.startAuthentication(userId, dialogTitle, session, cancellationSignal, this);
+                service.startAuthentication(current.userId, current.dialogTitle, session, cancellationSignal, current);
             }
         } catch (final ActivationException | IdpException e) {
             Log.d(TAG, "startListening() failed", e);
             errorReporter.report(e, "FingerprintHelper::startListening");
-            resultHandler.onError("lockout");
+            current.resultHandler.onError("lockout");
         } catch (final Exception e) {
             errorReporter.report(e, "FingerprintHelper::startListening");
-            resultHandler.onError("invalidated");
+            current.resultHandler.onError("invalidated");
         }
     }
 
@@ -104,25 +105,29 @@
         return cancellationSignal != null && !cancellationSignal.isCanceled();
     }
 
+    // Runs started by startListening report to their own Request. The callbacks of this object
+    // serve code that calls them directly, and pass events meant for a handler on to the request
+    // stored last.
+
     @Override
     public void onAcquired(final AuthenticationEvent acquiredInfo) {
-        resultHandler.onAcquired(acquiredInfo);
+        request.onAcquired(acquiredInfo);
     }
 
     @Override
     public void onError(final IdpException exception) {
-        Log.d(TAG, "onError() called", exception);
-        // Only this one code reaches the handler, as "invalidated"; every other IDP error is just
-        // logged.
-        if (exception.code() == 6216) {
-            resultHandler.onError("invalidated");
-        }
+        request.onError(exception);
     }
 
     @Override
     public void onAuthenticationError(final int msgId, final CharSequence errString) {
-        Log.d(TAG, "onAuthenticationError() called with msgId " + msgId + " (" + errString + ")");
-
+        request.onAuthenticationError(msgId, errString);
+    }
+
+    /**
+     * Gives the string code that a handler receives for a platform error id.
+     */
+    private static String errorCode(final int msgId) {
         String error;
         // Both lockout kinds become "lockout", system and user cancellation both become
         // "cancelled", and any id not listed becomes "unknown_error".
@@ -154,13 +159,18 @@
                 error = "unknown_error";
                 break;
         }
-        resultHandler.onError(error);
+        return error;
     }
 
     @Override
     public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
-        Log.d(TAG, "onAuthenticationHelp() called with msgId " + helpMsgId + " (" + helpString + ")");
-
+        request.onAuthenticationHelp(helpMsgId, helpString);
+    }
+
+    /**
+     * Gives the string code that a handler receives for a platform help id.
+     */
+    private static String helpCode(final int helpMsgId) {
         String info;
         // Help ids 0 to 5 each map to a fixed name, for example 1 gives "partial" and 3 gives
         // "dirty"; any other id gives "unknown_info".
@@ -187,7 +197,7 @@
                 info = "unknown_info";
                 break;
         }
-        resultHandler.onHelp(info);
+        return info;
     }
 
     @Override
@@ -198,14 +208,12 @@
 
     @Override
     public void onAuthenticationFailed() {
-        Log.d(TAG, "onAuthenticationFailed() called");
-        // A rejected attempt goes through the same onError path as real errors, with the code
-        // "auth_failed".
-        resultHandler.onError("auth_failed");
-    }
-
-    /**
-     * Receives the string codes produced above rather than platform ids.
+        request.onAuthenticationFailed();
+    }
+
+    /**
+     * Receives the string codes produced above rather than platform ids. A handler hears only the
+     * runs that were started with the request it was stored in.
      */
     public interface FingerprintResultHandler {
 
@@ -217,4 +225,64 @@
 
     }
 
+    /**
+     * One stored request, which is also the callback of every run started with it. Its fields never
+     * change, so the events of a run reach the handler given for that run even after setRequest has
+     * been called again.
+     */
+    private static final class Request implements AuthenticationCallback {
+
+        private final String userId;
+        private final String dialogTitle;
+        private final FingerprintResultHandler resultHandler;
+
+        Request(final String userId, final String dialogTitle, final FingerprintResultHandler resultHandler) {
+            this.userId = userId;
+            this.dialogTitle = dialogTitle;
+            this.resultHandler = resultHandler;
+        }
+
+        @Override
+        public void onAcquired(final AuthenticationEvent acquiredInfo) {
+            resultHandler.onAcquired(acquiredInfo);
+        }
+
+        @Override
+        public void onError(final IdpException exception) {
+            Log.d(TAG, "onError() called", exception);
+            // Only this one code reaches the handler, as "invalidated"; every other IDP error is
+            // just logged.
+            if (exception.code() == 6216) {
+                resultHandler.onError("invalidated");
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(final int msgId, final CharSequence errString) {
+            Log.d(TAG, "onAuthenticationError() called with msgId " + msgId + " (" + errString + ")");
+            resultHandler.onError(errorCode(msgId));
+        }
+
+        @Override
+        public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+            Log.d(TAG, "onAuthenticationHelp() called with msgId " + helpMsgId + " (" + helpString + ")");
+            resultHandler.onHelp(helpCode(helpMsgId));
+        }
+
+        @Override
+        public void onAuthenticationSucceeded() {
+            // Success is only logged; the handler is not told from here.
+            Log.d(TAG, "onAuthenticationSucceeded() called");
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            Log.d(TAG, "onAuthenticationFailed() called");
+            // A rejected attempt goes through the same onError path as real errors, with the code
+            // "auth_failed".
+            resultHandler.onError("auth_failed");
+        }
+
+    }
+
 }
